The identity number checker only says whether a number is valid. Screens that accept a number usually also need the holder's birth date and gender, which the number already encodes. Today every caller would have to slice the string again and repeat the date parsing rules. We want the checker to also report the birth date and the gender of a number it has accepted. For a number that fails validation it should give a clear "unknown" answer rather than a guess. The existing validation result codes and behaviour must stay exactly as they are.

IdCardUtil holds one normalised number, trimmed and upper-cased, and isCorrect runs its checks in a fixed order: length, format, province, birthday, check code. The birthday check takes characters 6 to 13 and hands them to isValidBirthday. That method parses with a non-lenient yyyyMMdd SimpleDateFormat, rejects years before 1900 and dates after now, and then throws the parsed Date away, returning only a boolean. So the class does the work of decoding the birth date but never exposes it. It also reads the sequence digit that encodes gender only in the format check and the checksum.

A caller that wants the birth date would have to repeat the substring offsets and the parsing rules, including the leniency setting and the 1900 lower bound. That is exactly the kind of duplication that drifts. Gender comes from the parity of the 17th character, index 16. An odd digit means male and an even digit means female. Both facts belong to the same standard the class already implements, so this class is the natural home for them.

I plan to add two public accessors, getBirthday and getGender. Both first call isCorrect and only read fields when it returns CORRECT. Reading fields from a number that failed validation could give nonsense. A number with a bad check code might have a mistyped sequence digit, and then the gender would be wrong without any sign of it. So getBirthday returns null and getGender returns an explicit unknown value for any rejected number. For gender I follow the file's existing style of int codes rather than adding an enum. I add public constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. These must be public, unlike the private ERROR_* codes, because callers have to compare against them. Their values are 0, 1 and 2, so unknown is the natural default.

For the birth date I do not want a second copy of the parsing rules. I turn the body of isValidBirthday into a private parseBirthday that returns the Date, or null in every case where the old method returned false. That means a ParseException, a null result, a year below 1900, or a date after now. isValidBirthday then becomes a one-line test that parseBirthday is not null. The condition is the exact negation of the old return expression, so isCorrect accepts and rejects the same numbers as before, and the existing caller that compares isCorrect() against 0 sees no difference. getBirthday runs the parse a second time after isCorrect has already done it. Each call builds a fresh SimpleDateFormat, which also avoids the thread-safety trap of a shared formatter, and the cost is trivial. Each call also returns a fresh Date, so a caller that mutates it cannot affect anything else.

Take the number 11010519491231002X. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and CHECK_CODES[2] is 'X', so isCorrect returns 0 today and will still return 0. Under the new code, getBirthday returns 31 December 1949 at midnight in the default time zone. The formatter has no explicit zone, so this is the same instant the existing check compares against now. Index 16 holds '2', which is even, so getGender returns GENDER_FEMALE. If the last character is changed to '1', isCorrect returns ERROR_CHECK_CODE as before, getBirthday returns null and getGender returns GENDER_UNKNOWN.

Edge cases follow from isCorrect. A null or short input fails the length check, so both accessors return their unknown values and never reach substring or charAt. A lower-case 'x' check letter is already upper-cased in the constructor, so such numbers get real answers. A birth date of today passes because the check is "not after now". There is a theoretical window where midnight passes between the call inside isCorrect and the second parse, but that only matters for a birth date in the future, which validation rejects anyway.

The class doc and the header comment describe the class as a pure checker. I extend the header comment to say that the new accessors read fields only from a number that passes isCorrect. I also add Javadoc to each accessor and to parseBirthday so the null and unknown contracts are explicit. No imports change, because Date is already imported.

Tests should pin down that a valid number yields the expected date and gender for both an odd and an even index-16 digit. They should also check that every failure code (length, format, area, birthday, check code) yields null and GENDER_UNKNOWN. Finally, isCorrect should still return the same codes as before for the same inputs, including a pre-1900 year and an impossible date such as February 30.

@@ -1,7 +1,8 @@
 /*
  * Checks one identity number given at construction, trimmed and upper-cased so that a lower-case
  * check letter passes. isCorrect applies its checks in a fixed order and returns the code of the
- * first one that fails, so a result names only one problem.
+ * first one that fails, so a result names only one problem. getBirthday and getGender read the
+ * encoded fields, but only from a number that passes isCorrect.
  */
 package com.velrelor.househrb.utils;
 
@@ -28,6 +29,13 @@
     private static final int ERROR_AREA = 3;
     private static final int ERROR_BIRTHDAY = 4;
     private static final int ERROR_CHECK_CODE = 5;
+
+    /**
+     * Values returned by getGender; GENDER_UNKNOWN is used when the number does not pass isCorrect.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * One weight per digit among the first 17; CHECK_CODES is indexed by the weighted sum mod 11.
@@ -81,7 +89,35 @@
         return CORRECT;
     }
 
+    /**
+     * 出生日期（第 7-14 位）；号码未通过 isCorrect 时返回 null
+     */
+    public Date getBirthday() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        return parseBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * 性别：第 17 位为奇数是男性，偶数是女性；号码未通过 isCorrect 时返回 GENDER_UNKNOWN
+     */
+    public int getGender() {
+        if (isCorrect() != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        // Index 16 is a digit here, guaranteed by the format check inside isCorrect.
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isValidBirthday(String birthday) {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Returns the parsed birth date, or null when it is impossible, before 1900 or after now.
+     */
+    private static Date parseBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing rejects impossible values, such as month 13 or day 31 of a 30-day
         // month, instead of rolling them over.
@@ -90,9 +126,12 @@
             Date date = format.parse(birthday);
             int year = Integer.parseInt(birthday.substring(0, 4));
             // Years before 1900 and dates after the current moment are rejected.
-            return date != null && year >= 1900 && !date.after(new Date());
+            if (date == null || year < 1900 || date.after(new Date())) {
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
